In the BeanInfo for java.awt.Button, building the method descriptors is meant to turn every failure into an Error whose message starts with the method being described, such as "setLabel:: ...". A failed class lookup breaks that promise. When java.lang.String cannot be loaded, the NoClassDefFoundError from classForName escapes untouched and nothing says which descriptor was being built. In the setter blocks the method name is only recorded after that lookup, so it would not be available anyway. All four descriptors should report lookup failures the same way, with the right method name.

getMethodDescriptors builds four MethodDescriptor objects, each in its own try block: setLabel, getLabel, setActionCommand and getActionCommand. Each block ends with catch (Exception ex) and rethrows new Error(mName + ":: " + ex.toString()). The intent is clear from that pattern and from the comment on mName. Whatever goes wrong while a descriptor is being built should come out as an Error whose message begins with the name of that method.

Two things defeat that intent in the setter blocks. First, the parameter type is obtained through classForName("java.lang.String"). That helper converts ClassNotFoundException into NoClassDefFoundError. It does this on purpose, so the static initializer of beanClass can call it without a checked exception. But NoClassDefFoundError is an Error, not an Exception, so catch (Exception ex) never sees it. The failure leaves getMethodDescriptors exactly as classForName threw it, with no mention of setLabel or setActionCommand.

Second, even if it were caught, the message would be wrong. In both setter blocks the line mName = "setLabel" (or "setActionCommand") comes after args[0] is computed. When the String lookup fails in the setLabel block, mName still holds its initial null, so the prefix would read "null:: ". In the setActionCommand block it would still hold "getLabel" from the previous block.

I also want the getter blocks covered. Class.getMethod resolves the public method signatures of Button, so a linkage failure there probably also surfaces as NoClassDefFoundError rather than an Exception. Those blocks set mName before getMethod today, but they share the same blind spot in their catch. Handling all four blocks the same way keeps the error contract uniform.

The fix has two parts. In every block, mName is assigned as the first statement inside try, before args is built and before any lookup. Each try also gets a second handler, catch (NoClassDefFoundError err), which throws new Error(mName + ":: " + err.toString()), matching the existing Exception handler character for character apart from the variable. I keep the existing catch (Exception ex) clause exactly as it is, so NoSuchMethodException and SecurityException messages do not change.

I considered catching Throwable instead. That would also wrap OutOfMemoryError, StackOverflowError and other errors that have nothing to do with a missing class, and would hide their real type from the tool loading the BeanInfo. A dedicated NoClassDefFoundError clause targets exactly the failure that classForName produces. I also considered changing classForName to throw something else. I leave it alone, because the static initializer of beanClass depends on it throwing an unchecked error, and failures there should keep their current type.

The comment on the mName declaration currently says it is set before each getMethod call and mentions only the NoSuchMethodException text. That is too narrow once the name is set at the very start of each block and class-lookup failures are reported too, so the comment has to change to match.

Here is an example. Suppose java.lang.String cannot be resolved when setLabel is described. classForName throws NoClassDefFoundError with the ClassNotFoundException message "java.lang.String". Today that error propagates unchanged as "java.lang.NoClassDefFoundError: java.lang.String". After the fix, the caller receives an Error whose message is "setLabel:: java.lang.NoClassDefFoundError: java.lang.String". In the other case, where getMethod fails with NoSuchMethodException for setActionCommand, the message is "setActionCommand:: java.lang.NoSuchMethodException: ..." both before and after.

There is one observable difference for callers. Where a NoClassDefFoundError used to escape, they now get a plain java.lang.Error. Code that catches Error still catches it, but code that catches NoClassDefFoundError specifically would not. Given the file's consistent pattern of wrapping descriptor failures in Error, that is the intended behaviour. On success nothing changes. The same four descriptors come back in the same order with the same CONNECTIONS vectors. stringClass is still cached on first load, and because classForName throws before the assignment completes, a failed lookup leaves it null. getPropertyDescriptors and getAdditionalBeanInfo are untouched.

A test should force the String lookup to fail, for example with a class loader that hides java.lang.String from classForName, which is awkward but possible in an isolated harness. It should assert that the thrown Error's message starts with "setLabel:: " and contains "NoClassDefFoundError". A second, simpler test should check that the normal path still returns exactly four descriptors named setLabel, getLabel, setActionCommand and getActionCommand, each carrying a CONNECTIONS value.

@@ -56,8 +56,9 @@
 		Vector md = new Vector();
 		Class[] args;
 		MethodDescriptor _md;
-		// Set before each getMethod call so that an Error message names the method being looked
-		// up, for example setActionCommand:: followed by the NoSuchMethodException text.
+		// Set first in each block, before any class or method lookup, so that an Error message
+		// names the method being described, for example setActionCommand:: followed by the
+		// NoSuchMethodException or NoClassDefFoundError text.
 		String mName = null;
 		Vector connections;
 		ConnectionDescriptor	connection;
@@ -67,11 +68,11 @@
 		********************************************/
 
 		try {
+			mName = "setLabel";
 			args = new Class[1];
 			// Only the first block to run loads String; the later setActionCommand block reuses
 			// the cached value.
 			args[0] = (stringClass!=null)?stringClass:(stringClass=classForName("java.lang.String"));
-			mName = "setLabel";
 			_md = new MethodDescriptor(beanClass.getMethod(mName, args));
 			connections = new Vector ();
 
@@ -86,6 +87,9 @@
 			md.addElement(_md);
 		} catch (Exception ex) {
 			throw new Error(mName + ":: "+ex.toString());
+		} catch (NoClassDefFoundError err) {
+			// classForName reports a missing class as an Error, which the clause above misses.
+			throw new Error(mName + ":: "+err.toString());
 		}
 
 		/********************************************
@@ -93,9 +97,9 @@
 		********************************************/
 
 		try {
+			mName = "getLabel";
 			// Null parameter types select the no-argument getter.
 			args = null;
-			mName = "getLabel";
 			_md = new MethodDescriptor(beanClass.getMethod(mName, args));
 			connections = new Vector ();
 
@@ -108,6 +112,8 @@
 			md.addElement(_md);
 		} catch (Exception ex) {
 			throw new Error(mName + ":: "+ex.toString());
+		} catch (NoClassDefFoundError err) {
+			throw new Error(mName + ":: "+err.toString());
 		}
 
 		/********************************************
@@ -115,9 +121,9 @@
 		********************************************/
 
 		try {
+			mName = "setActionCommand";
 			args = new Class[1];
 			args[0] = (stringClass!=null)?stringClass:(stringClass=classForName("java.lang.String"));
-			mName = "setActionCommand";
 			_md = new MethodDescriptor(beanClass.getMethod(mName, args));
 			connections = new Vector ();
 
@@ -130,6 +136,8 @@
 			md.addElement(_md);
 		} catch (Exception ex) {
 			throw new Error(mName + ":: "+ex.toString());
+		} catch (NoClassDefFoundError err) {
+			throw new Error(mName + ":: "+err.toString());
 		}
 
 		/********************************************
@@ -137,8 +145,8 @@
 		********************************************/
 
 		try {
+			mName = "getActionCommand";
 			args = null;
-			mName = "getActionCommand";
 			_md = new MethodDescriptor(beanClass.getMethod(mName, args));
 			connections = new Vector ();
 
@@ -151,6 +159,8 @@
 			md.addElement(_md);
 		} catch (Exception ex) {
 			throw new Error(mName + ":: "+ex.toString());
+		} catch (NoClassDefFoundError err) {
+			throw new Error(mName + ":: "+err.toString());
 		}
 
 		/****************************************/
